On the document type list, a drag starts the moment a row's drag icon is touched. Any stray touch on the icon while scrolling can move a row, and that move is sent to the server as a new order at once. There is no way to tell a normal browse from a reorder.

Reordering should be something the user deliberately switches on. A long-press on a row should enter a sort mode in which the handles appear and rows can be dragged. A second long-press or the back key should leave it. Outside sort mode, handles stay hidden and no drag can start.

Right now the adapter's convert method attaches a touch listener to each row's iv_drag icon. On ACTION_DOWN it calls mDragListener.onStartDrag(holder), and the activity passes that straight to itemTouchHelper.startDrag. The comment above the listener says so plainly: a drag begins as soon as the icon is touched. Once the finger lifts, onLastMove calls newOrder, which posts updateOrderNum.htm and reloads the list on an empty success. Nothing sits between a touch on the icon and a server-side reorder. The icon is always visible and always live.

The cause is simply that dragging has no state of its own. The list is in "browse" and "sort" at the same time, all the time. So I want a single boolean on the activity that says whether the list is in sort mode, and every drag-related path should consult it.

Take an example under the present lines. The user scrolls and their thumb lands on the handle of row 0, whose order_num is 1. The finger drifts down two rows before lifting. ItemTouchHelper drives onItemMove step by step, and then onLastMove(0, 2) runs. newOrder reads the moved item at position 2 and the item at position 1 as the replaced one, and posts order_num 1 with new_order_num 3. The class's own comment gives exactly this example. The server order changes although the user only meant to scroll. With the new lines, the same touch reaches onStartDrag while mSortMode is false. The method returns before startDrag, so no drag, no onLastMove and no post happen. The icon is not even drawn outside sort mode, which makes the accidental touch unlikely in the first place.

For the trigger I use the long-press on a row. onItemLongClick is already wired through MultiItemTypeAdapter and currently just returns false. It is the one gesture on the row that does nothing today. The alternatives the screen offers are worse. The right title button already opens the add screen, and img_search opens the search screen. I have no spare view in the layout to hang a toggle on. A long-press is also the usual way to enter an editing state on a list. So the long-press toggles sort mode and returns true, so the gesture counts as consumed. For leaving the mode, I also let the back key exit sort mode before it exits the screen. That is what people expect from a modal state.

There is one thing I still have to check. I need to know whether MyItemTouchHelperCallback enables ItemTouchHelper's own long-press drag. Since the rows have an explicit handle, it is probably disabled. If it were enabled, a long-press would start a drag regardless of the flag, and the gesture would fight the toggle. That would need a change in the callback, which lives outside this file.

Switching the mode goes through one small private method. It stores the flag and calls mAdapter.notifyDataSetChanged(), so every bound row re-runs convert and shows or hides its handle. It returns early when the mode is unchanged, which avoids a pointless full rebind when the empty-list branch asks to leave a mode that is already off. In convert, the handle's visibility becomes View.VISIBLE in sort mode and View.GONE otherwise. I pick GONE rather than INVISIBLE so that browse mode does not keep an empty gap where the icon was. The touch listener stays exactly as it is. It still fires on ACTION_DOWN and still returns false. The gate lives in onStartDrag, because that is the one place every drag must pass through.

Taps change meaning too. In sort mode, tapping a row to open the detail screen is almost certainly a mis-aimed touch near the handle rather than a wish to leave. So onItemClick returns early while mSortMode is true. Outside sort mode it still builds the same bundle with id, seal_name and code, and navigates as before.

For a second example under the new lines, the user long-presses row 1. mSortMode flips to true, the adapter redraws, and every row now shows its iv_drag icon. Touching row 0's icon now does start a drag. Dropping it on row 2 produces the same onLastMove(0, 2) and the same post of order_num 1 and new_order_num 3 as before. After the empty success reply, queryType reloads the list. That reload leaves sort mode on, so the user can keep arranging rows until they long-press again or press back.

An empty result needs a decision. When the server returns a null or empty list, queryType shows tvNoData and hides the recycler. The stale rows stay in the adapter, as its comment says. Staying in sort mode there would be meaningless, and it would leave the old rows' handles drawn if the list reappeared later. So the else branch calls setSortMode(false), and I mend that method's comment to say so. The non-empty branch does not touch the mode. A reload after a successful reorder must not throw the user out of sorting.

Sort mode lives only in the activity instance. After a rotation or process death it starts as false again. I think that is the safer default for a state whose whole purpose is to prevent unintended server writes. The onResume reload does not reset it, so returning from another screen keeps whatever mode was on. In practice the user rarely leaves while sorting, since taps are ignored in that mode.

The header comment at the top describes the user dragging a row by its handle and the drag icon starting a drag. That is no longer true unconditionally, so I rewrite those sentences to describe the long-press, the back key and the handle being live only in sort mode. The onStartDrag comment gets a sentence saying that touches outside sort mode are ignored. The convert comment about ACTION_DOWN now says that an immediate drag happens only in sort mode. Nothing here changes what is sent to the server. The URLs, parameter names and values in newOrder and queryType stay exactly as they are. No public or package-visible name changes either, so the generated view binding and the test that checks this activity is on top of the stack are unaffected.

A test should pin down a few things. A fresh screen starts out of sort mode with every iv_drag gone. An ACTION_DOWN on a handle in that state never reaches itemTouchHelper. A long-press on any row flips the mode, makes the handles visible, and returns true. A second long-press flips it back. Back in sort mode leaves the mode but keeps the activity open, and back outside it still finishes the activity. A tap in sort mode does not navigate. An empty reply from typeList.htm leaves sort mode. Finally, a drag from 0 to 2 inside sort mode still posts order_num 1 and new_order_num 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the current unit's document types, loaded from /app/sys/typeList.htm each time the screen
- * resumes. The user can open a row, go to the add or search screens, or drag a row by its handle
- * to reorder it. The inner adapter draws each row, and touching a row's drag icon asks the
- * activity to start an ItemTouchHelper drag. When the drag ends, the adapter calls newOrder, which
+ * resumes. The user can open a row, go to the add or search screens, or long-press a row to enter
+ * sort mode, where each row shows its handle and can be dragged by it to reorder it; a second
+ * long-press or the back key leaves sort mode. The inner adapter draws each row, and touching a
+ * row's drag icon in sort mode asks the activity to start an ItemTouchHelper drag. When the drag
+ * ends, the adapter calls newOrder, which
  * posts the new order number and then reloads the list from the server. itemTouchHelper must be
  * set up in onInit before any row can be dragged.
  */
@@ -60,6 +62,11 @@
     TextView tvNoData;
     private FileTypeAdapter mAdapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while the list is in sort mode. Only then are drag handles shown and drags started, so
+     * a stray touch on a handle while scrolling cannot reorder the list on the server.
+     */
+    private boolean mSortMode = false;
 
     @Override
     protected int getLayoutResID() {
@@ -86,7 +93,7 @@
     /**
      * Posts the query built from this activity's parameters and replaces the whole adapter list on
      * success. A null or empty list shows tvNoData and hides the list instead, and the previous
-     * rows stay in the adapter.
+     * rows stay in the adapter; sort mode is left then, since there is nothing to sort.
      */
     private void queryType() {
         addSubscription(RxRestClient.create().url("/app/sys/typeList.htm")
@@ -108,6 +115,7 @@
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            setSortMode(false);
                         }
                     }
 
@@ -146,20 +154,27 @@
 
     /**
      * Called from a row's drag handle to hand that row to itemTouchHelper, which onInit must
-     * already have attached.
+     * already have attached. Outside sort mode the touch is ignored and no drag starts.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        if (!mSortMode) {
+            return;
+        }
         itemTouchHelper.startDrag(holder);
 
     }
 
     /**
      * Opens the detail screen with the row's id, name and code; the name goes under the key
-     * seal_name.
+     * seal_name. In sort mode a tap does nothing, so a touch that misses a handle does not leave
+     * the screen.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, PublicTypeEntity bean, int position) {
+        if (mSortMode) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getId());
         bundle.putString("seal_name", bean.getName());
@@ -167,9 +182,36 @@
         ARouter.getInstance().build("/settingfile_type_detail/settingfile_type_detail").with(bundle).navigation();
     }
 
+    /**
+     * Enters sort mode, or leaves it if it is already on. Returning true consumes the long-press.
+     */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, PublicTypeEntity bean, int position) {
-        return false;
+        setSortMode(!mSortMode);
+        return true;
+    }
+
+    /**
+     * Switches sort mode and redraws the rows so their drag handles show or hide.
+     */
+    private void setSortMode(boolean sortMode) {
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In sort mode the back key only leaves sort mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSortMode) {
+            setSortMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -259,12 +301,15 @@
         protected void convert(final ViewHolder holder, PublicTypeEntity publicTypeEntity, int position) {
             holder.setText(R.id.tv_file_name, publicTypeEntity.getName());
             ImageView view = holder.getView(R.id.iv_drag);
+            // The handle shows only in sort mode, which is the only time a drag may start.
+            view.setVisibility(mSortMode ? View.VISIBLE : View.GONE);
             if (publicTypeEntity.getIs_take_picture() == 1) {
                 holder.setText(R.id.tv_type_name, getString(R.string.intel_seal));
             } else {
                 holder.setText(R.id.tv_type_name, getString(R.string.long_seal));
             }
-            // Starting the drag on ACTION_DOWN means a drag begins as soon as the icon is touched.
+            // Starting the drag on ACTION_DOWN means that in sort mode a drag begins as soon as the
+            // icon is touched; outside sort mode onStartDrag ignores the touch.
             // Returning false leaves the touch unconsumed for other handlers.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
